The native feed ad always takes its size from the screen: full width less a fixed 76 dp, with a height of 0.8 of that. A page whose ad slot is narrower, such as a card or a two-column list, gets an ad too big for its container and cannot change it. Let the code holding a feed ad choose its width and height in dp, with either one optional, for both the ad request and the displayed view, including a view already on screen at the next show. Callers that choose nothing must get today's size.

The size of the feed ad is worked out in two places, and both use the same arithmetic. loadAsync takes the screen width, subtracts 76 dp converted to pixels, and multiplies by 0.8 for the height before it fills the extras of the request. showAd repeats exactly that when it puts adView into the container. Neither looks at anything a caller can influence, so the 76 dp margin and the 0.8 ratio are in effect part of the contract.

That works for a feed that spans the screen with modest margins. It does not work for a slot that is narrower. On a screen 1080 pixels wide at density 3, assuming dpToPx is a plain scaling, 76 dp is 228 pixels, so the ad is 852 wide and 681 high whatever container it goes into. A half-width card of 160 dp is only 480 pixels wide, and the view added to it still has layout params asking for 852.

I want the owner of the object to state a size. Measuring the container is the obvious alternative, since showAd already has it at hand, but it is a poor source here. A container that has not been laid out yet reports a width of zero, and the request is built in loadAsync, which takes only a listener and may probably run through loadWithResult before any container is known. An explicit size is available at both moments and does not depend on layout timing.

The unit is dp, because the existing margin is already written in dp and converted with DisplayUtils.dpToPx. The new method, setFeedAdSize, takes a width and a height. A value of zero or less means that the dimension is not chosen. An unset width gives the present screen-based width, and an unset height gives 0.8 of whatever width applies. With 160 and 0 on the same screen the result is 480 by 384; with 160 and 120 it is 480 by 360; with nothing set it is still 852 by 681.

The request and the view have to agree, otherwise a network could prepare material for one size and have it squeezed into another. So I put the calculation into two small private helpers, feedAdWidth and feedAdHeight, and use them in both loadAsync and showAd. The height helper receives the width already computed, which keeps the default ratio tied to the chosen width, and the two copies of the formula can no longer drift apart.

There is one case that a plain substitution would miss. showAd gives adView layout params only when it has no parent. If the view is still attached from an earlier show, the branch is skipped and the old dimensions stay. A caller who picks a new size between two shows would then get a request for the new size and a view with the old one. The attached case therefore needs its own handling.

For that case I change width and height on the view's existing layout params and set them again, instead of creating fresh ones. The parent may be a FrameLayout or a LinearLayout, whose children carry params of its own subclass, and a bare ViewGroup.LayoutParams set directly on an attached child would fail when the parent casts it during measuring. addView converts unsuitable params, but setLayoutParams does not. Reusing the object also keeps any margins the parent's params hold. The view still is not moved to another container; only its size follows.

I do not want that resize to run for callers who never choose a size. Comparing the current params with the computed ones would look neat, but after a rotation the default width differs, and an attached view would begin to change where today it stays put. A flag, feedSizeChanged, raised by the setter and cleared once showAd has applied the size, avoids this. It also covers going back to the defaults with zeros, which a check for positive values alone would miss.

Timing matters to the caller. The size goes into the request when loadAsync runs, so it has to be set before show or loadWithResult; setting it later affects the view but not an ad already requested. I say so in the method's comment. The code in AdLoaderFactory constructs this class with the request, the record and the activity, and that call remains valid since the constructor keeps its parameters. Whoever receives the ad as a more general type probably needs a reference to the concrete class to use the option. I also leave a width larger than the screen to the caller, and do not cap it silently.

A test should pin the defaults first: with no size set, the view gets the screen width less 76 dp, and 0.8 of that as height. Then it should check a width alone, a height alone and both together, with the extras' key_width matching the width of the view's params. The last cases are a second show with the view still attached, after a new size and after a reset to zeros, checking that the params object keeps its type.

@@ -6,6 +6,7 @@
  * and renders the ad. Impression and click callbacks fill the inherited baseReport, record the
  * event in AdRiskDatabase under a request id, report it and notify the caller's listener. The
  * container must already be set by show when showAd runs, because showAd adds the view to it.
+ * The ad is sized from the screen width unless setFeedAdSize has chosen a width or height.
  */
 package app.ads2;
 
@@ -62,6 +63,16 @@
    */
   private ViewGroup container;
 
+  // Size options
+  /** Chosen ad width in dp; zero or less means the width is derived from the screen. */
+  private float feedWidthDp = 0F;
+  /** Chosen ad height in dp; zero or less means the height is derived from the ad width. */
+  private float feedHeightDp = 0F;
+  /**
+   * Set by setFeedAdSize and cleared by showAd, so an attached adView is resized only on request.
+   */
+  private boolean feedSizeChanged = false;
+
   /**
    * 构造函数
    *
@@ -87,6 +98,34 @@
     }
 
     loader = new AdCacheTrigger<>(channel, 0, adId);
+  }
+
+  /**
+   * 设置广告尺寸，需在 show 或 loadWithResult 之前调用，否则已发出的请求仍使用旧尺寸
+   *
+   * @param widthDp 广告宽度(dp)，小于等于0时按屏幕宽度计算
+   * @param heightDp 广告高度(dp)，小于等于0时按广告宽度的0.8倍计算
+   */
+  public void setFeedAdSize(float widthDp, float heightDp) {
+    this.feedWidthDp = widthDp;
+    this.feedHeightDp = heightDp;
+    this.feedSizeChanged = true;
+  }
+
+  /** Ad width in pixels, used for both the request and the displayed view. */
+  private int feedAdWidth() {
+    if (feedWidthDp > 0) {
+      return DisplayUtils.dpToPx(getActivity(), feedWidthDp);
+    }
+    return DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+  }
+
+  /** Ad height in pixels for the given ad width in pixels. */
+  private int feedAdHeight(int adWidth) {
+    if (feedHeightDp > 0) {
+      return DisplayUtils.dpToPx(getActivity(), feedHeightDp);
+    }
+    return (int) (adWidth * 0.8);
   }
 
   /**
@@ -222,8 +261,8 @@
         });
 
     // 设置广告参数
-    int adWidth = DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-    int adHeight = (int) (adWidth * 0.8);
+    int adWidth = feedAdWidth();
+    int adHeight = feedAdHeight(adWidth);
 
     Map<String, Object> localExtra = new HashMap<>();
     localExtra.put("key_width", adWidth);
@@ -256,13 +295,20 @@
   public void showAd(NativeAd nativeAd1, AdListener listener) {
     if (adView != null) {
       adView.removeAllViews();
+      int adWidth = feedAdWidth();
+      int adHeight = feedAdHeight(adWidth);
       if (adView.getParent() == null) {
-        int adWidth = DisplayUtils.screenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int adHeight = (int) (adWidth * 0.8);
         // The container comes from show. A view still attached to an earlier container stays
         // there and is not moved.
         container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+      } else if (feedSizeChanged) {
+        // The existing params are reused because their type belongs to the current parent.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = adWidth;
+        params.height = adHeight;
+        adView.setLayoutParams(params);
       }
+      feedSizeChanged = false;
     }
     // Listeners are bound before rendering and prepare, so impression and click events reach the
     // caller's listener.
